The state list always shows every state, so a user looking for one has to scroll through all of them. Let the list be narrowed by typed text: only states whose title contains the text stay on show, ignoring case and surrounding spaces, and blank text brings the whole list back. Narrowing must not lose or alter any selection, including that of a state that is currently hidden, and single-select must still clear the old choice when a new one is tapped. The reported selection must stay keyed by each state's place in the full list.

Today the adapter has no way to show part of its list. `getItemCount` returns `states.size`, and `onBindViewHolder` binds `states[position]`, so the row at a given position is always the state at the same index. Narrowing the list means breaking that equality, and the real work is finding every place that quietly relies on it.

There are three such places besides the count and the binding. `onItemClick` uses `absoluteAdapterPosition` as an index into `stateList`. It also compares that position with `selectedPosition` and stores it there. Finally, `bind` uses the position as the key into `checkedMap`. If only the count and the binding changed, a tap would mark the wrong state and the map would gain entries under the wrong keys.

Take a list of Assam, Bihar, Goa, Gujarat and Kerala, at indices 0 to 4. With the text "g", only Goa and Gujarat should remain, at positions 0 and 1. With the present click code, a tap on Gujarat at position 1 would set `selected` on state 1, which is Bihar. With the new code, position 1 maps to index 3 first, so Gujarat is the state that changes.

I keep the full list as it is and hold a separate list of the indices on show. The obvious alternative is to replace `states` with a filtered list, since it is already a `var`. That would make every index relative to the current text, so `selectedPosition` would need translating on each keystroke, and the hidden states would have to be kept somewhere else anyway. The view holders also receive their own `stateList` when they are created, so a recycled holder would go on writing into the previous list.

The map is the other reason to keep full-list indices. The selection dialog passes the result of `syncCheckedMap` to its listener as the chosen work locations, and the listener probably looks states up by those keys. The keys therefore have to mean the same thing whether or not text is in force, and the result should still cover hidden states.

`visibleIndices` is nullable, and null means that nothing is filtered. I prefer that to starting with a copy of all the indices. While it is null, the count still comes from `states.size` at the time of the call, and a position still equals its index, so an adapter that is never narrowed behaves as it does now. A copy taken at construction would go stale if the owner of the list changed its length later.

Two small helpers carry the translation. `stateIndexAt` turns a row position into a state index, for clicks and binding. `notifyStateChanged` goes the other way for the one case that starts from an index, which is rebinding the previously selected state in single-select mode. Keeping the translation in these helpers means that the click handler does not need to know whether a filter is set.

That previous selection is the edge case that matters most. Suppose Kerala, index 4, is selected, the text is "g", and the user taps Goa at position 0. The handler clears `selected` on state 4 and asks for its row to be rebound, but Kerala has no row. `indexOf` gives -1, so no notification goes out. Goa becomes the selected state and `selectedPosition` becomes 2. Passing 4 straight to `notifyItemChanged` would name a position beyond the two rows on show.

If Gujarat is the previous selection instead, its index 3 translates to position 1, and that row is rebound unchecked. Tapping the state that is already selected keeps its present meaning: the new check state is stored and `selectedPosition` stays where it is. The comparison simply uses the state index now, so it holds under any filter.

The map entry moves from `bind` to `onBindViewHolder`, because that method already has the position and now works out the state index. This leaves the signature of `bind` alone. The value is still the state's flag with null counted as false. The comment about the map covering only the rows bound so far moves with it, since that remains true.

For matching, I trim the text and look for it anywhere in the title with `ignoreCase = true`. A null title counts as empty, as it does when it is displayed, so it never matches non-blank text but returns when the text is blank. A search with no matches gives an empty index list and a count of zero. I refresh with `notifyDataSetChanged`: any number of rows can change at once, and computing a minimal difference seems excessive for a list of states. It also invalidates the bound holders, so a tap that arrives before the next layout should get `NO_POSITION` and be ignored by the existing guard.

Tests should pin the translation down. With the five states above and the text " G ", the count should be 2, and a tap on position 1 should select Gujarat and nothing else. In single-select mode, a tap should clear a hidden selection without notifying a row that does not exist. `syncCheckedMap` should return five entries keyed 0 to 4 while the list is narrowed, and blank text should restore a count of 5 with the selections intact. The screen still needs a text field that calls the new method, which is separate work.

@@ -2,7 +2,8 @@
  * Lists states with a check box each, in either multi-select or single-select mode, and writes the
  * user's choices straight into each State's selected field. The view holders share the adapter's
  * list. In single-select mode, selectedPosition tracks the one checked row so that a new pick
- * clears the old one.
+ * clears the old one. The list can be narrowed by title, so a row's position need not be its
+ * state's index; selectedPosition and checkedMap always use the index in the full list.
  */
 package adapters
 
@@ -19,8 +20,15 @@
 class StateSelectionAdapter(private val multiSelect: Boolean, private var states: List<State>) :
     RecyclerView.Adapter<StateSelectionAdapter.StateViewHolder>() {
     private var checkedMap: MutableMap<Int, Boolean> = LinkedHashMap()
+
     /**
-     * Index of the checked row in single-select mode, or -1 when there is none; the init block
+     * Indices in states of the rows on show, in list order, or null while no filter is set and
+     * every state is shown.
+     */
+    private var visibleIndices: List<Int>? = null
+
+    /**
+     * Index in states of the single-select choice, or -1 when there is none; the init block
      * sets it to the last state already marked selected.
      */
     private var selectedPosition = -1
@@ -35,7 +43,31 @@
     }
 
 
-    override fun getItemCount(): Int = states.size
+    override fun getItemCount(): Int = visibleIndices?.size ?: states.size
+
+    /**
+     * Shows only the states whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every state again. Selections are kept, also those of hidden states.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        visibleIndices = if (text.isEmpty()) {
+            null
+        } else {
+            states.indices.filter { (states[it].title ?: "").contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun stateIndexAt(position: Int): Int = visibleIndices?.get(position) ?: position
+
+    /** Rebinds the row of the given state, unless the filter hides it. */
+    private fun notifyStateChanged(stateIndex: Int) {
+        val position = visibleIndices?.indexOf(stateIndex) ?: stateIndex
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
 
     /**
      * Rebuilds the map from every state's selected flag, counting null as false, and returns the
@@ -59,27 +91,29 @@
 
         /**
          * Tapping the already selected row only stores its new check state, so it can be unchecked
-         * while selectedPosition still points at it. Otherwise, with row 2 selected and row 5
-         * tapped, state 2 is cleared and rebound, and selectedPosition becomes 5.
+         * while selectedPosition still points at it. Otherwise, with state 2 selected and state 5
+         * tapped, state 2 is cleared, its row is rebound if it is on show, and selectedPosition
+         * becomes 5.
          */
         private fun onItemClick(view: View) {
             if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                val stateIndex = stateIndexAt(absoluteAdapterPosition)
                 if (!multiSelect) {
 
-                    if (selectedPosition == absoluteAdapterPosition) {
-                        stateList[absoluteAdapterPosition].selected = checkBox.isChecked
+                    if (selectedPosition == stateIndex) {
+                        stateList[stateIndex].selected = checkBox.isChecked
                         notifyItemChanged(absoluteAdapterPosition)
                         return
                     }
 
                     if (selectedPosition != -1) {
                         stateList[selectedPosition].selected = false
-                        notifyItemChanged(selectedPosition)
+                        notifyStateChanged(selectedPosition)
                     }
-                    selectedPosition = absoluteAdapterPosition
+                    selectedPosition = stateIndex
                 }
 
-                stateList[absoluteAdapterPosition].selected = checkBox.isChecked
+                stateList[stateIndex].selected = checkBox.isChecked
 
                 notifyItemChanged(absoluteAdapterPosition)
             }
@@ -89,9 +123,6 @@
             stateTitle.text = state?.title ?: ""
             val selected = state?.selected ?: false
             checkBox.isChecked = selected
-            // Filled during binding, so until syncCheckedMap runs the map covers only rows bound
-            // so far.
-            checkedMap[absoluteAdapterPosition] = selected
         }
     }
 
@@ -103,6 +134,11 @@
     }
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
-        holder.bind(states[position])
+        val stateIndex = stateIndexAt(position)
+        val state = states[stateIndex]
+        holder.bind(state)
+        // Filled during binding, so until syncCheckedMap runs the map covers only rows bound
+        // so far.
+        checkedMap[stateIndex] = state.selected == true
     }
 }
